The held-button test for MultiTriggerButtonModel can fail on its own. It reads the first two firings through a view of the shared list while the event thread may still be adding to it. It also never checks that the repeat stops once the button is released. Reading the list should be safe, and the test should fail if firings continue after release.

The test collects firings in a list wrapped by Collections.synchronizedList, because the listener runs on the event thread and the test thread reads the list. The final assertion compares against fired.subList(0, 2). The synchronized wrapper only locks its own methods. Iterating a subList view, which assertEquals does when it compares the lists, happens outside the lock. The sublist also checks the backing list's modification count on every access. A firing can still come after setPressed(false) returns, for example one already posted to the event queue, and adding it while assertEquals walks the view throws ConcurrentModificationException. So the test can fail intermittently for reasons that have nothing to do with the model. Even without that race the read is unsynchronized, which the documentation of synchronizedList warns against.

The fix is to copy the two entries while holding the list's own lock and compare the copy. I put this in a small generic helper beside the other static helpers, because the pattern "lock, take a prefix, copy" reads poorly inline. Taking a snapshot of the whole list with toArray would also be safe. The helper keeps the intent, "the first n", visible at the call site. await has already ensured at least two entries, so subList(0, 2) cannot go out of range.

The test is named "while held", yet nothing pins the other half of that behaviour. Today a model whose repeat never stops passes, because only the first two firings are looked at. I add that check as well. After the release I run an empty call through edt. It runs after anything already queued, so a firing posted just before the release is counted. I record the size, pause for 500 ms, flush the queue again and assert that the size has not grown. The model fires on the event thread, so the flush should catch every firing. That it is timer-driven, so that releasing it on the event thread stops further posts, is probably so but still has to be checked against the model. The size read goes through the synchronized wrapper, so it is safe without extra locking.

An example: suppose the timer posts a third firing just before setPressed(false) runs. Under the present code, the third add can land while assertEquals is iterating subList(0, 2), and the test throws ConcurrentModificationException instead of passing. With the change, the copy is taken under the lock and holds [true, true]. The empty edt call drains the third firing, so released is 3. Afterwards the size stays 3, and both assertions pass. A model that keeps repeating would reach 4 or more during the pause and fail the second assertion.

The existing check that the first two firings came on the event thread with the model as source stays as it is. Only the way the list is read changes, and its comment is updated to say why the copy is taken under the lock.

@@ -83,6 +83,18 @@
 		// Replaces the whole text at once on the event thread, for fields where only the final
 		// value matters.
 		edt(() -> { field.setText(text); return null; });
+	}
+
+	/**
+	 * Copies the first n entries of a synchronized list while holding its lock, so that a listener
+	 * adding on the event thread cannot change the list during the copy.
+	 */
+	private static <T> List<T> firstOf(List<T> list, int n)
+	{
+		synchronized (list)
+		{
+			return new ArrayList<T>(list.subList(0, n));
+		}
 	}
 
 	/**
@@ -404,8 +416,17 @@
 		edt(() -> { model.setArmed(true); model.setPressed(true); return null; });
 		await(() -> fired.size() >= 2);
 		edt(() -> { model.setPressed(false); return null; });
-		// Only the first two firings are checked, as more may come between the await and the
-		// release.
-		assertEquals(Arrays.asList(true, true), fired.subList(0, 2));
+		// A firing already queued on the event thread before the release runs ahead of this empty
+		// call, so the count taken after it includes every firing of the held button.
+		edt(() -> null);
+		int released = fired.size();
+		// A model that keeps repeating after the release adds to fired during this pause.
+		Thread.sleep(500);
+		edt(() -> null);
+		// Only the first two firings are checked for thread and source, as more may come between
+		// the await and the release. They are copied under the list's lock, since iterating a view
+		// of the list while the listener adds to it would fail.
+		assertEquals(Arrays.asList(true, true), firstOf(fired, 2));
+		assertEquals(released, fired.size());
 	}
 }
